The job detail bean groups enterprise pictures by category, with a list of pictures under each category. Any of those levels can be null, and the bean offers no way to read the pictures except through the raw nested lists. Every screen that wants the photos has to repeat the same double loop with its own null checks.

The bean should offer read-only ways to get all pictures in order, the pictures of a single category, the usable picture URLs, and the number of pictures in one group. None of these should fail on missing levels, and none should change the parsed data.

The bean is a plain Gson mapping. `EnterpriseInfoBean` holds `ShowPictureCategorys`, a list of `ShowPictureCategorysBean`. Each of those pairs an int `Category` with a `PicInfoList` of `PicInfoListBean` entries, and each entry carries a `PicUrl`, `PicDesc` and `ProviderName`. The getters hand back the stored lists as they are. The comments already warn that any level of this branch can be null and that reaching every picture means a nested loop over the categories and then over each `PicInfoList`. The file describes the awkwardness itself but offers nothing to take it away.

I know the job detail activity reads `getEnterpriseInfo().getShowPictureCategorys()` and then calls `showPictureCategorys.get(i)` in a loop. The inner loop over each group's pictures, and whatever null handling it does, therefore probably lives in the activity. Any other screen that wants the enterprise photos would have to copy it. A group whose `PicInfoList` is null, or a null element in `ShowPictureCategorys`, is exactly the case such a loop tends to miss. The bean knows its own shape and is the natural owner of walking it.

I want four read-only helpers. The first, on `EnterpriseInfoBean`, flattens every group into one list, in category order and then list order. The second returns only the pictures of groups whose `Category` equals a given value. The third returns the non-empty URLs of all pictures, because display code mostly wants strings to load. The fourth, on `ShowPictureCategorysBean`, is a count of usable pictures in that one group, so a caller can decide whether to show a section at all.

All of them return fresh `ArrayList` instances, or an int. The stored getters return the live list, and a comment warns that mutating it changes the bean. The new helpers should not repeat that trap. A caller that sorts or trims the flattened list must not reorder the parsed payload. An empty list rather than null is the right result when nothing is found, because the whole point is to spare callers the null checks.

One alternative the code suggests is to make the existing getters null-safe, for example by returning an empty list from `getShowPictureCategorys` when the field is null. That would change what current callers get: code that tests for null today would see a different value. It would also blur the fact that the key was absent. Leaving the Gson-facing getters and setters alone and adding separate derived methods keeps every existing call compiling and behaving the same.

A second alternative is a static utility in the formatter class next to `formatAge` and `fillOtherItems`. But the traversal depends only on this bean's structure and private fields. A private `appendPicInfos` on `ShowPictureCategorysBean` can be shared by both flattening methods. Java lets the enclosing top-level class call a private member of a nested class, so `EnterpriseInfoBean` can use it without widening its visibility.

Gson only looks at fields. These are methods, and the one new private member is a method, not a field, so the mapping is untouched. Deserialization reads the same keys as before and serialization writes the same keys. No stored format changes and no server contract changes. No annotation string is touched.

For the edge cases, a null `ShowPictureCategorys` gives an empty result from every helper. A null element inside it is skipped. A group with a null `PicInfoList` contributes nothing, and `getPicCount` on it returns 0. Null entries inside a `PicInfoList` are skipped, and `getPicCount` does not count them, so the count matches what `appendPicInfos` would add. Several groups may share the same `Category`, since nothing in the bean forbids it, so the category lookup collects from every matching group rather than stopping at the first. `getAllPicUrls` drops pictures whose `PicUrl` is null or has length 0. It does not trim, because a URL of spaces is the server's problem, not something to silently rewrite. `RecommendPics` stays separate, since it is a different source of plain strings, and mixing the two would change what "all pictures" means.

Here is a concrete example. The payload has `ShowPictureCategorys` as four elements. The first is Category 1 with pictures a (url "u1") and b (url ""). The second is Category 2 with `PicInfoList` null. The third is a null element. The fourth is Category 1 with picture c (url null).

Under the present lines, the only option is `getShowPictureCategorys()`, which returns those four elements as stored. A caller that does `get(1).getPicInfoList().size()` throws a NullPointerException, and one that does `get(2).getCategory()` throws as well.

Under the new lines, `getAllPicInfos()` returns [a, b, c]. `getPicInfosByCategory(1)` returns [a, b, c], and `getPicInfosByCategory(2)` returns an empty list. `getAllPicUrls()` returns ["u1"]. `getPicCount()` is 2 on the first group and 0 on the second. With `ShowPictureCategorys` absent altogether, every list helper returns an empty list.

Some comments become false and need mending. The file header says no method derives anything. It should now say that the only derived values are read-only picture lookups on the enterprise profile, and that nothing is validated. The comment on the `ShowPictureCategorys` field inside `EnterpriseInfoBean` says reaching every picture needs a nested loop. It should point to the helpers instead. The top-level `EnterpriseInfo` comment should add that the helpers skip null groups and lists, while the `EnterpriseInfo` object itself still needs a check, because the helpers live on it. The `ShowPictureCategorysBean` comment gains a mention of the count. The only other supporting change is the `java.util.ArrayList` import.

A test should deserialize a payload shaped like the example above with Gson. It should then assert the exact order and contents of `getAllPicInfos`, the category filter for a present category, an absent category and a repeated category, the URL filter dropping null and empty URLs, and `getPicCount` for a null list and for a list containing a null entry. It should also check that removing an element from the returned list leaves `getShowPictureCategorys()` and each `getPicInfoList()` unchanged. Finally, it should confirm that the existing getters still return null when the key is missing, so that current callers see nothing new.

@@ -3,14 +3,17 @@
  * @SerializedName whose string must match the payload key exactly, because Gson compares keys
  * case-sensitively. The top-level class holds scalar fields plus nested objects. The static nested
  * classes (age limits, other requirements, an enterprise profile with grouped pictures, and
- * user-related flags) define the shape of those sub-objects. No method derives or validates
- * anything: every getter returns the stored value and every setter overwrites it. Keys missing
+ * user-related flags) define the shape of those sub-objects. Every getter returns the stored value
+ * and every setter overwrites it; the only derived values are read-only picture lookups on the
+ * enterprise profile, which walk the grouped pictures without changing them, and nothing is
+ * validated. Keys missing
  * from the payload leave reference fields null and int or boolean fields at 0 or false.
  */
 package com.brideza.mydagong.mywork.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitNewResBean {
@@ -25,7 +28,8 @@
     private DemandDetailBean DemandDetail;
     /**
      * EnterpriseInfo is the deepest branch: it leads to ShowPictureCategorys and then to
-     * PicInfoList, and any of those levels can be null.
+     * PicInfoList, and any of those levels can be null. The picture lookups on
+     * EnterpriseInfoBean skip null groups and lists, but this object itself still needs a check.
      */
     @SerializedName("EnterpriseInfo")
     private EnterpriseInfoBean EnterpriseInfo;
@@ -374,8 +378,9 @@
         @SerializedName("Scale")
         private int Scale;
         /**
-         * Each element pairs one Category value with its own picture list, so reaching every
-         * picture means a nested loop over the categories and then over each PicInfoList.
+         * Each element pairs one Category value with its own picture list. getAllPicInfos,
+         * getPicInfosByCategory and getAllPicUrls walk the categories and each PicInfoList for
+         * callers, skipping null groups, null lists and null entries.
          */
         @SerializedName("ShowPictureCategorys")
         private List<ShowPictureCategorysBean> ShowPictureCategorys;
@@ -453,8 +458,60 @@
         }
 
         /**
+         * Collects the pictures of every category, in category order and then list order, into a
+         * new list. Null categories, null picture lists and null entries are skipped, and the
+         * result is empty rather than null when there is nothing to collect. Changing the
+         * returned list does not change this bean.
+         */
+        public List<ShowPictureCategorysBean.PicInfoListBean> getAllPicInfos() {
+            List<ShowPictureCategorysBean.PicInfoListBean> result = new ArrayList<>();
+            if (ShowPictureCategorys == null) {
+                return result;
+            }
+            for (ShowPictureCategorysBean group : ShowPictureCategorys) {
+                if (group != null) {
+                    group.appendPicInfos(result);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Collects, into a new list, the pictures of every group whose Category equals the given
+         * value; several groups may share a Category, and all of them contribute in order. The
+         * result is empty when no group matches.
+         */
+        public List<ShowPictureCategorysBean.PicInfoListBean> getPicInfosByCategory(int category) {
+            List<ShowPictureCategorysBean.PicInfoListBean> result = new ArrayList<>();
+            if (ShowPictureCategorys == null) {
+                return result;
+            }
+            for (ShowPictureCategorysBean group : ShowPictureCategorys) {
+                if (group != null && group.getCategory() == category) {
+                    group.appendPicInfos(result);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The PicUrl of every picture from getAllPicInfos, in the same order, leaving out pictures
+         * whose PicUrl is null or empty. RecommendPics is not included.
+         */
+        public List<String> getAllPicUrls() {
+            List<String> urls = new ArrayList<>();
+            for (ShowPictureCategorysBean.PicInfoListBean pic : getAllPicInfos()) {
+                String url = pic.getPicUrl();
+                if (url != null && url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
          * One picture group; its PicInfoList may be null or empty independently of the Category
-         * value.
+         * value. getPicCount reports how many non-null pictures the group holds.
          */
         public static class ShowPictureCategorysBean {
 
@@ -477,6 +534,37 @@
 
             public void setPicInfoList(List<PicInfoListBean> PicInfoList) {
                 this.PicInfoList = PicInfoList;
+            }
+
+            /**
+             * Number of non-null entries in PicInfoList; 0 when the list is null or empty.
+             */
+            public int getPicCount() {
+                if (PicInfoList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (PicInfoListBean pic : PicInfoList) {
+                    if (pic != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Adds the non-null entries of PicInfoList to target in list order; does nothing when
+             * the list is null.
+             */
+            private void appendPicInfos(List<PicInfoListBean> target) {
+                if (PicInfoList == null) {
+                    return;
+                }
+                for (PicInfoListBean pic : PicInfoList) {
+                    if (pic != null) {
+                        target.add(pic);
+                    }
+                }
             }
 
             /**
